Translations in the highlights tab are easily lost. When a new highlight list arrives, it replaces every item, so a translation received earlier disappears unless the new list already contains it. A response for a highlight that is not in the list yet is dropped, and the highlight then appears untranslated.

Once a translation has been received, the tab should keep showing it for that highlight for as long as the fragment lives, whether the list or the response comes first. Highlights that arrive with their own translation must keep it. Users should not have to request the same text twice.

The observer handles two streams, and neither takes account of what the other has done. For kind 0 it takes the incoming list, clears the adapter's highlights, adds the new items and calls notifyDataSetChanged. For any other kind it stores the response text on the adapter item with the matching id. That item is therefore the only place where this class keeps the text, and the next list discards the item. If the new Highlight object has an empty translate_result, the row goes back to being untranslated.

The second loss has the same cause. When no item has the id in hid, indexOfFirst gives -1 and the text is not kept anywhere. This can happen when the list is still empty, or when the highlight is only added by a later update. Both losses disappear if the received text is remembered separately from the adapter items and applied whenever a list comes in.

A smaller solution would be to copy translate_result from the old adapter items to the new ones just before the clear. I decide against it because it covers only part of the problem. It cannot help a response that arrived before its item, and a single empty list between two full ones would still erase everything. A map from highlight id to text, filled by the response branch and read by the list branch, handles all of these orders in the same way.

The map cannot be an ordinary property of the observer. The fragment creates one HighlightsTabObserver with kind 0 and another with kind 1, so an instance property filled by one would stay empty in the other. I keep the constructor as it is and put the state in the companion object, in a WeakHashMap keyed by fragment. The values hold only ids and strings, so they do not keep the fragment reachable, and its entry can go once the fragment is collected. Two fragments never share texts. WeakHashMap is not synchronized, but both observers are registered with viewLifecycleOwner and work on views and the adapter, so they probably run on the main thread only.

Take a response with hid 42 and the text "Bonjour", followed by a list whose item 42 has an empty translate_result. Under the present lines, the list branch puts that item in the adapter unchanged, and the translation is gone. Under the new lines, the item gets "Bonjour" before it enters the adapter, and the existing notifyDataSetChanged call binds it. If the response comes while the adapter is empty, pos is -1 today and the text is lost. With the change pos is still -1 and no row is touched, but the next list that contains item 42 shows "Bonjour".

Some cases need a clear rule. An item that arrives with a non-empty translate_result keeps it, because the list may carry a newer text than the one remembered here, and that is also what happens today. If several responses arrive for one id, the last one is remembered. If a list contains the same id twice, every untranslated copy is filled, although a response still updates only the first match directly. Texts for deleted highlights stay in the map until the fragment is gone, which should be a small amount of memory. I do not prune them when a list arrives, because that would discard exactly the early responses I want to keep. The comment saying that nothing changes when pos is -1 also has to be corrected.

Tests should use two observers on the same fragment, since sharing between them is the essential part. They should cover a response followed by a fresh list, a response before any list, and an empty list between two full ones. One more test should give item 42 its own translation and check that the remembered text does not replace it. Another should check that a second fragment does not receive the first one's texts.

@@ -4,6 +4,10 @@
  * highlight id from a translation response's type and stores the text on that item. Both read
  * fragment.binding and fragment.highlightListAdapter, so they must only run after onViewCreated
  * has set them.
+ *
+ * The text of each translation response is also remembered per fragment. Kind 0 fills it in on
+ * items that come without a translation, so the text survives a new list, and a response may
+ * arrive before its item is in the list.
  */
 package app.reader2
 
@@ -11,6 +15,7 @@
 import com.wellero.android.model.Highlight
 import com.wellero.android.model.TranslateAction
 import com.wellero.android.model.TranslateActionEnum
+import java.util.WeakHashMap
 
 class HighlightsTabObserver(private val fragment: HighlightsTabFragment, private val kind: Int) : (Any?) -> Any {
     // kind 0: highlightListState -> List<Highlight>
@@ -30,6 +35,7 @@
                 }
                 fragment.highlightListAdapter.apply {
                     val newItems = highlights.orEmpty()
+                    fillInTranslations(newItems)
                     this.highlights.clear()
                     this.highlights.addAll(newItems)
                     this.notifyDataSetChanged()
@@ -47,8 +53,10 @@
                         if (hid != null) {
                             val reqData = fragment.highlightListAdapter
                             val text = res.data
+                            // Remembered even if no item matches, so that a later list can use it.
+                            receivedTranslations()[hid] = text
                             // Only the first item with that id is updated. If no item matches, pos
-                            // is -1 and nothing changes.
+                            // is -1 and no row changes.
                             val pos = reqData.highlights.indexOfFirst { hl -> hl.id == hid }
                             if (pos != -1) {
                                 // The item is changed in place, and only its row is rebound.
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    // An item that already has a translation keeps it. Any other item gets the last text received
+    // for its id, if there is one.
+    private fun fillInTranslations(items: List<Highlight>) {
+        val received = receivedTranslations()
+        for (item in items) {
+            if (item.translate_result.isNullOrEmpty()) {
+                val text = received[item.id]
+                if (text != null) {
+                    item.translate_result = text
+                }
+            }
+        }
+    }
+
+    private fun receivedTranslations(): MutableMap<Int, String> =
+        translationsByFragment.getOrPut(fragment) { mutableMapOf() }
+
+    private companion object {
+        // The fragment creates one observer per kind, so the texts that one receives and the other
+        // fills in must live outside the instances. The keys are weak, so the texts do not keep a
+        // fragment alive. Not synchronized: use it on the main thread only.
+        val translationsByFragment = WeakHashMap<HighlightsTabFragment, MutableMap<Int, String>>()
+    }
 }
